The auto-configuration tests check the error scope only for a method that is both sampled and logged. Three things the annotations promise go unchecked. A failing call at a zero sampling rate must still count as an error without being logged. A failing call under the count-only annotation must behave the same way. A method with no annotation must stay untouched. The count-only annotation is also never exercised behind an interface proxy. A regression in any of these would pass unnoticed. Cover them, and confirm that successful unsampled and count-only calls add nothing to the error scope.

Today the tests build a small context through ApplicationContextRunner. It applies ServerApplicationContextInitializer, sets the application name and profile so the service key becomes aopapp-test, turns on AspectJ proxying and registers the aop auto-configuration. They then call annotated methods on a proxied bean. Each call is checked in two ways. The captured output shows whether the sampler wrote its "Method:...;Parameters:...;ExcuteTime:..." line. The count helper reads the FalconMetric timer for the host, the service key, the method name and a Scope.

The all scope counts every call, and the err scope counts only calls that threw. The comment in the first test says exactly this. Yet the only method whose err scope is ever read after a throw is fail. It is sampled at the default rate and therefore logged. One more echo assert reads err and expects zero. The quiet and counted methods read only the all scope.

That leaves a real gap in how failures are accounted for. The sampling rate decides whether a line is written, and it should have nothing to do with whether the failure is counted. The same holds for InvokeMetric, which counts and never logs. If the aspect someday recorded the error only on the branch that also logs, the existing test would stay green. Every failing call in the suite goes through a logged path, yet monitoring built on the err scope would quietly lose the errors of every unsampled or count-only method. These are the methods people tend to mark that way precisely because they are hot.

The cheapest fix is to give Calls two more failing methods. One is hushed, marked @InvokeSampler(samplerPercent = 0). The other is tallied, marked @InvokeMetric. Both throw IllegalStateException with their own name as the message, so assertThatThrownBy can tell which call failed. I also add untracked, a public method with no annotation. It pins down the other side of the pointcut: a method on the same proxied bean that carries no annotation gets neither a log line nor a count.

I put these into a new test method rather than appending them to samplesLogAndCountEachAnnotatedCall. That test already reads as a tour of the happy paths plus one logged failure. A separate test named for what it proves, that failures are counted even when never logged, fails with a clearer message. The cost is one more short runner setup, which copies the existing one: the same initializer, properties, Proxying configuration and Calls bean.

Method names matter because the metrics outlive a single context. The count helper's comment says each test uses its own method names so counts never cross between tests. hushed, tallied and untracked are new and share no prefix with echo, failing, quiet, counted or greeting. That matters for the doesNotContain checks too, since those match substrings. A name like quietFail would have made a later doesNotContain("Method:quiet") ambiguous to read, even though the output is captured per test.

For hushed I call it 200 times in a loop and expect each call to throw "hushed". After the loop the output must not contain "Method:hushed", and both the all and err counts must equal 200. Today there is no such method. Under the new lines, a correct aspect yields all = 200 and err = 200. An aspect that records errors only when it logs would yield err = 0, and the test would fail on exactly that line. The loop size follows the quiet case's reasoning. One call at zero percent proves little, and many calls make it clear that nothing leaks into the log. I use 200 rather than 500 because each iteration builds an exception and a stack trace.

For tallied a single call suffices, since InvokeMetric never logs at all. It must throw "tallied", leave no "Method:tallied" line, and bring both all and err to 1.

For untracked, calling it with 9 must return "u9", write no "Method:untracked" line, and leave both scopes at zero. The count helper goes through FalconMetric.timer. That call probably creates the timer on first lookup, so reading a method that was never intercepted gives a fresh timer with count 0 rather than an error. If the registry instead returned a shared or missing timer, this assertion is where it would show, and that is worth knowing either way.

I also sharpen the existing test in two small places. After the 500 quiet calls I assert count("quiet", Scope.err) is zero. After counted(4) I assert count("counted", Scope.err) is zero. Both are successful calls, so the err scope must stay empty. This mirrors what echo already asserts and keeps the new failing cases from being satisfied by an aspect that counts every call as an error. No existing check is loosened or removed.

The interface proxy test shows that an annotation on the implementation is honoured for a call made through Greeter. That works only because the aspect resolves the most specific method on the target class. It is checked for InvokeSampler only. I add a second method, farewell, to Greeter. AnnotatedGreeter implements it with @InvokeMetric, returning "f" plus the argument. In the test, calling farewell(6) through the interface must return "f6", write no "Method:farewell" line, and bring count("farewell", Scope.all) to 1. I also assert that greeting's err count stays zero after the successful greet(5).

Greeter and AnnotatedGreeter are nested test types, and nothing else in the program uses them, so adding a method to the interface breaks no caller. The only implementation in the file gains the matching method.

Throughout, I rely only on what the file already uses. That means the two annotations with the attributes they already take, assertThat and assertThatThrownBy with hasMessage, containsPattern and doesNotContain on CapturedOutput, and the count helper. No imports change. The comment on the count helper stays true, since every new name is unique to one test. The comments on Calls stay accurate. I give the new methods short comments in the same voice, stating what each one is for.

@@ -70,16 +70,47 @@
         public String counted(int a) {
             return "c" + a;
         }
+
+        /**
+         * Never logged, yet every throw must still reach the err scope: 200 failing calls give no
+         * log line and a count of 200 in both scopes.
+         */
+        @InvokeSampler(samplerPercent = 0)
+        public String hushed(int a) {
+            throw new IllegalStateException("hushed");
+        }
+
+        /**
+         * Counted only, and a throw is counted as an error as well.
+         */
+        @InvokeMetric
+        public String tallied(int a) {
+            throw new IllegalStateException("tallied");
+        }
+
+        /**
+         * Carries no annotation, so it is neither logged nor counted.
+         */
+        public String untracked(int a) {
+            return "u" + a;
+        }
     }
 
     public interface Greeter {
         String greet(int a);
+
+        String farewell(int a);
     }
 
     public static class AnnotatedGreeter implements Greeter {
         @InvokeSampler(methodName = "greeting")
         public String greet(int a) {
             return "g" + a;
+        }
+
+        @InvokeMetric
+        public String farewell(int a) {
+            return "f" + a;
         }
     }
 
@@ -118,10 +149,44 @@
                     }
                     assertThat(output).doesNotContain("Method:quiet");
                     assertThat(count("quiet", Scope.all)).isEqualTo(500);
+                    assertThat(count("quiet", Scope.err)).isZero();
 
                     calls.counted(4);
                     assertThat(output).doesNotContain("Method:counted");
                     assertThat(count("counted", Scope.all)).isEqualTo(1);
+                    assertThat(count("counted", Scope.err)).isZero();
+                });
+    }
+
+    @Test
+    void countsFailuresOfCallsThatAreNeverLogged(CapturedOutput output) {
+        new ApplicationContextRunner()
+                .withInitializer(new ServerApplicationContextInitializer())
+                .withPropertyValues("spring.application.name=aopapp", "spring.profiles.active=test")
+                .withUserConfiguration(Proxying.class)
+                .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class))
+                .withBean(Calls.class)
+                .run(context -> {
+                    Calls calls = context.getBean(Calls.class);
+                    // Sampling decides only whether a line is written, never whether a failure
+                    // is counted.
+                    for (int i = 0; i < 200; i++) {
+                        assertThatThrownBy(() -> calls.hushed(7)).hasMessage("hushed");
+                    }
+                    assertThat(output).doesNotContain("Method:hushed");
+                    assertThat(count("hushed", Scope.all)).isEqualTo(200);
+                    assertThat(count("hushed", Scope.err)).isEqualTo(200);
+
+                    assertThatThrownBy(() -> calls.tallied(8)).hasMessage("tallied");
+                    assertThat(output).doesNotContain("Method:tallied");
+                    assertThat(count("tallied", Scope.all)).isEqualTo(1);
+                    assertThat(count("tallied", Scope.err)).isEqualTo(1);
+
+                    // A method without an annotation passes through the proxy untouched.
+                    assertThat(calls.untracked(9)).isEqualTo("u9");
+                    assertThat(output).doesNotContain("Method:untracked");
+                    assertThat(count("untracked", Scope.all)).isZero();
+                    assertThat(count("untracked", Scope.err)).isZero();
                 });
     }
 
@@ -139,6 +204,12 @@
                     assertThat(context.getBean(Greeter.class).greet(5)).isEqualTo("g5");
                     assertThat(output).containsPattern("Method:greeting;Parameters:\\[a=5\\];ExcuteTime:\\d+;IsException:false;ReturnValue:g5");
                     assertThat(count("greeting", Scope.all)).isEqualTo(1);
+                    assertThat(count("greeting", Scope.err)).isZero();
+
+                    // The count-only annotation on the implementation is honoured the same way.
+                    assertThat(context.getBean(Greeter.class).farewell(6)).isEqualTo("f6");
+                    assertThat(output).doesNotContain("Method:farewell");
+                    assertThat(count("farewell", Scope.all)).isEqualTo(1);
                 });
     }
 }
